The clip list state carries five independent fields, and it is left to every screen that reads it to work out what to actually draw. It is not stated anywhere whether a spinner, an error view, an empty placeholder, a sign-in prompt or the list itself should appear. Nor does anything say what happens when fields conflict, such as an error arriving while clips are still shown, or a blank error message. The state should answer these questions itself, in one well-defined order, so every screen shows the same thing for the same state.

Today the class is a plain holder. It has the list of clips, `isLoading`, `isRefreshing`, a nullable `error` and `isLoggedIn`, plus the usual equality, hashing, printing and masked copy. It answers no question about presentation. A composable that reads it, and at least one already pulls `error` straight out of the state value, has to combine the flags by hand. Every place that does this can choose a different precedence. That is the gap. The combinations are not obvious, and the class is the natural owner of the rule because it is the screen state.

The conflicts are real even with the few values the program uses. The view model starts with an empty list, `isLoading` true, no error and `isLoggedIn` false. Read naively, "not logged in" would show a sign-in prompt while the first load is still running. Login status is probably just unknown at that moment. An error can also coexist with a non-empty list after a failed reload. Replacing the list with a full-screen error would throw away content the user already has.

I want one method that folds the fields into a single main view, returned as a small nested enum with LOGGED_OUT, LOADING, ERROR, EMPTY and CONTENT. An enum is a better fit than a handful of booleans like "show empty" and "show error". Booleans can contradict each other, while an enum forces exactly one answer and lets callers use an exhaustive `when`. I nest it in the state class so its name is tied to this screen and nothing else in the program needs a new file.

The precedence I settle on is as follows. An empty list with a load running gives LOADING. This comes first, so the initial state shows a spinner rather than a sign-in prompt. After that, a logged-out user gets LOGGED_OUT. Next, any clips give CONTENT, so a failed or running reload keeps the list visible. With no clips, an error gives ERROR, and only when nothing else applies do we get EMPTY. `isRefreshing` never picks the main view by itself. Pull to refresh draws its own indicator over whatever is already there, so an empty list under refresh stays EMPTY.

Blank messages need care. `error` may be null, but it may also be an empty or whitespace string. An error view with no text is worse than the empty view. I add a `hasError()` check that treats null and blank alike, using `trim().isEmpty()` from the standard library. The raw `error` field stays exactly as it is, so the caller that reads it directly still gets the same value. Equality and hashing do not change either.

Two secondary signals sit on top of the list and belong with the same rule. The first is whether an error banner should show over a visible list: main view CONTENT and `hasError()` true. The second is whether a thin loading bar should show over a visible list. That holds when the main view is CONTENT, `isLoading` is true and `isRefreshing` is false, because pull to refresh already has its own indicator. Both are defined through `screen()`, so they can never disagree with the main view.

Here are two examples. For the initial view-model state of an empty list, loading true, refreshing false, null error and logged out, the present code offers no answer. Under the new lines `screen()` returns LOADING, and both banner and bar are false. For a list of one clip with loading false, refreshing false, error "Network error" and logged in, `screen()` gives CONTENT and `showsErrorBanner()` gives true. If the error is instead "  " with an empty list and logged in, `hasError()` is false and `screen()` gives EMPTY rather than a blank error view.

Nothing existing changes shape. The five-argument constructor, the public fields, `copy$default` and the other generated-style methods stay intact, so the view model and the Kotlin copy helper keep compiling and behaving as now. The class header comment gains a sentence about the new derivation. The field comments for the two loading flags and `error` describe how each one feeds it, so the documentation matches what the code does.

A test should pin the precedence table. It should cover empty plus loading with logged out giving LOADING, and logged out with no load giving LOGGED_OUT. Clips plus an error should give CONTENT with the banner, and empty plus error should give ERROR. Empty plus blank error should give EMPTY, and empty plus refreshing alone should give EMPTY. For the bar, loading with refreshing over a list should give no bar, and loading alone over a list should give a bar.

@@ -2,6 +2,9 @@
  * Holds the clip list screen state in five public final fields: clips, two loading flags, a
  * nullable error and a login flag. equals, hashCode and toString cover all five fields.
  * copy$default builds a new state that keeps any field whose mask bit is set.
+ * screen() folds the five fields into the one main view the screen shows, so that every caller
+ * draws the same view for the same state; showsErrorBanner() and showsLoadingBar() cover what is
+ * drawn over a list that stays visible.
  */
 package app.downloads.ui;
 
@@ -11,10 +14,17 @@
 
 public final class ClipListUiState {
     public final List<Clip> clips;
+    /**
+     * True while clips are being fetched. With an empty list, screen() reports LOADING.
+     */
     public final boolean isLoading;
+    /**
+     * True during a pull to refresh. It never picks the main view of the screen by itself.
+     */
     public final boolean isRefreshing;
     /**
      * May be null. hashCode maps a null error to 0, and equals compares the field through E3.l.a.
+     * hasError() treats a blank message like null, so screen() never shows an empty error view.
      */
     public final String error;
     public final boolean isLoggedIn;
@@ -26,6 +36,44 @@
         this.isRefreshing = isRefreshing;
         this.error = error;
         this.isLoggedIn = isLoggedIn;
+    }
+
+    /**
+     * Returns the main view for this state. A running load over an empty list gives LOADING, even
+     * before the login state is known. Otherwise a logged-out user gets LOGGED_OUT. Any clips give
+     * CONTENT, so a failed or running reload keeps the list on screen. With no clips, an error
+     * gives ERROR, and only then EMPTY.
+     */
+    public final Screen screen() {
+        boolean empty = this.clips.isEmpty();
+        if (empty && this.isLoading) {
+            return Screen.LOADING;
+        }
+        if (!this.isLoggedIn) {
+            return Screen.LOGGED_OUT;
+        }
+        if (!empty) {
+            return Screen.CONTENT;
+        }
+        if (hasError()) {
+            return Screen.ERROR;
+        }
+        return Screen.EMPTY;
+    }
+
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /** True when an error must be shown over a list that stays visible. */
+    public final boolean showsErrorBanner() {
+        return screen() == Screen.CONTENT && hasError();
+    }
+
+    /** True when a load runs behind a list that stays visible, outside pull to refresh. */
+    public final boolean showsLoadingBar() {
+        return screen() == Screen.CONTENT && this.isLoading && !this.isRefreshing;
     }
 
     /**
@@ -79,4 +127,13 @@
     public final String toString() {
         return "ClipListUiState(clips=" + this.clips + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", isLoggedIn=" + this.isLoggedIn + ")";
     }
+
+    /** The main view of the clip list screen, as chosen by screen(). */
+    public enum Screen {
+        LOGGED_OUT,
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
